The login screen can start sign-in when it should not. The keyboard's action on the password field starts a login even when a field is blank. A hardware Enter key reports both its press and its release to that handler, so one press can send two logins. The sign-in button is also switched back on whenever window focus changes, and showing the login progress dialog is such a change, so the button becomes tappable while a request is still running. The keyboard and the button should follow one set of rules: blank fields mean no login, one press means one login, and a running login blocks another.

Today the password field's editor action listener does the same thing for every call, whatever the actionId and the event. It calls checkForSiginEnableORDisable, hides the keyboard, calls startProgressDialog, disables btnSignIn and calls mLoginActivityController.processLoginDetails. It then returns false. The listener ignores the button state that checkForSiginEnableORDisable has just computed. If that check disables the button because the username is only spaces, the next lines still start a login. The button path cannot do this, because a disabled button receives no clicks. So the keyboard is a side door that skips the blank-field rule the rest of the screen enforces.

The second problem is how TextView delivers a hardware Enter key to an editor action listener. It calls the listener once with the key-down event and again with the key-up event, both with actionId IME_NULL. Key repeat can add more down events. Every one of those calls goes through the full sequence here. Take "user" and "pw" and one Enter press. The down event shows the dialog and calls processLoginDetails. The up event runs startProgressDialog again, which dismisses the first dialog and builds a new one, and then calls processLoginDetails a second time. That is two requests for one press. The comment under the listener says the button stays disabled so a tap cannot start a second login, but the keyboard never checks that.

The third problem is subtler. onWindowFocusChanged calls checkForSiginEnableORDisable on every focus change, and that method only looks at the two fields. A CustomProgressDialog is its own window. When startProgressDialog shows it, the activity loses window focus and onWindowFocusChanged(false) runs. With "user" and "pw" in the fields, the check sets btnSignIn back to enabled while the request is running. The dialog is not cancelable, so a tap cannot reach the button while it is up. But any other call to the check during the request, from onResume or from a text change, sees the same non-blank fields and turns the button on. The sign-in button's enabled state does not reflect a running login at all.

I want one notion of "a login is running" that every path consults. The activity already holds the two dialogs that bracket a request: progressDialog, built in startProgressDialog, and the controller's progressDialogForSync, which onDestroy and UpdateApplication already reach into. While either of them is showing, a login or sync is in flight. So I define the running state as one of those dialogs being non-null and isShowing(). It is not a separate boolean flag. A flag would need the controller to clear it on every success, failure and timeout path. The controller dismisses the dialogs on those paths today and I would rather not depend on it doing more. Tying the state to the dialogs also fits the focus behaviour. When the controller dismisses the dialog, the activity regains focus and onWindowFocusChanged(true) re-evaluates the button. The button then turns on again with no extra call from the controller.

checkForSiginEnableORDisable therefore becomes a single setEnabled over three conditions: username not blank, password not blank, and no login running. The blank test stays a trimmed-length comparison, so "  " still counts as empty and " a " still counts as filled, as the existing comment says. I move it into a small helper that takes an EditText because the keyboard path needs the same test to decide where to put the focus. The existing callers (onWindowFocusChanged, onTextChanged, onResume and the editor action) keep calling the method by its current name. Its package-private visibility stays too, so nothing outside depends on a different signature.

The keyboard logic moves out of the anonymous listener into a method of the activity. The listener itself only filters events. When event is null, as happens for soft-keyboard actions such as Done and for TextView.onEditorAction(int), the call counts as one submission. When an event is present, only the first down event of a press counts: ACTION_DOWN with getRepeatCount() of zero. The up event and any repeats are consumed and do nothing. I return true in every case, where the current code returns false. Returning false lets TextView apply its default handling for the action, and that would close the keyboard even when I want it left open on a blank field. I already hide the keyboard myself on the submitting path.

I considered routing the keyboard through btnSignIn.performClick() so the controller's onClick does the work. That would make the two paths identical by construction. But I do not know that the controller's click handler matches the keyboard sequence line for line, and performClick also plays the click sound and sends accessibility events for a button the user never touched. Keeping the existing sequence of hide keyboard, startProgressDialog, setEnabled(false) and processLoginDetails preserves what a successful keyboard submission does today. I only put the guard in front of it.

That guard first runs checkForSiginEnableORDisable and then reads btnSignIn.isEnabled(). The enabled state now encodes both the blank-field rule and the running-login rule, so one check covers both. If the button is off and no login is running, a field must be blank. The first blank field, username before password, gets the focus and the keyboard stays up. The editor action comes from the password field, so a blank password simply keeps its focus. If the button is off because a login is running, the call returns without touching focus or dialogs.

Take the case from the second paragraph: username " " and password "pw", with Done pressed. Today the button goes off, the keyboard hides, the dialog appears if the communicator is connected, and processLoginDetails runs. The controller probably reads the username through its trimmed getText, so the request would go out with an empty name. With the new rules the button goes off, no login is running, focus moves to the username field, and nothing is sent. With "user" and "pw" and a hardware Enter press, today gives two processLoginDetails calls and a replaced dialog. The new listener gives one call on the down event and consumes the up event. If the down event already showed the dialog, a stray second submission would also stop at the running-login check.

There is one edge I accept. startProgressDialog shows nothing when the activity is finishing or the communicator is disconnected. In that case no dialog marks the login as running, and a later focus change could turn the button back on. A disconnected communicator already sends the user to the pairing screen from onResume and from UpdateApplication, so that window is short. It would be wrong to invent a running state the activity cannot observe ending. A dialog that exists but is hidden also does not count as running. That matches UpdateApplication, which likewise judges both dialogs by isShowing().

Timing matters for the focus path. Dialog.show() marks the dialog as showing before its window takes focus, so by the time the activity receives onWindowFocusChanged(false), isShowing() is already true and the button stays off. On dismissal the flag clears first, and then focus returns and re-enables the button. If the controller follows the dismissal with showDialogBox, the alert holds focus until OK. The button state is then settled when focus comes back, which is also correct.

Several comments become false and have to change. The class header says the button is enabled only while both fields hold non-blank text. The onWindowFocusChanged comment explains the re-evaluation only in terms of the fields. The progressDialog field comment should say that its showing state now gates the button and the keyboard. The comment above the listener, "Any editor action … whatever its actionId", describes exactly the behaviour I am removing.

A test should pin down several behaviours. After setting the username to " " and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, no progress dialog appears and the username field has focus. Feeding the listener an Enter ACTION_DOWN followed by an ACTION_UP results in exactly one login attempt. A second ACTION_DOWN with a non-zero repeat count is ignored. While progressDialog is showing, calling onWindowFocusChanged(false) leaves btnSignIn disabled even with both fields filled. Once the dialog is dismissed and focus returns, the button is enabled again, which is the state the existing sign-in tests wait for.

@@ -1,6 +1,8 @@
 /*
  * Login screen that enables the sign-in button only while both the username and password fields
- * hold non-blank text, and passes sign-in clicks, the keyboard's editor action and SOS slider
+ * hold non-blank text and no login or sync progress dialog is showing. The keyboard's editor action
+ * follows the same rule and starts at most one login per key press. Sign-in clicks, that action and
+ * SOS slider
  * changes to a LoginActivityController. A spinner saves the chosen server in UserSharedPreference
  * as stored index 4 or 5. A QueryStatusReceiver created during setup calls back into
  * UpdateApplication. That method, like onResume when the communicator is not connected, sends the
@@ -61,7 +63,7 @@
 	public ProgressBar loginProgressBar;
 	/**
 	 * Login progress dialog; startProgressDialog replaces it, and onDestroy and UpdateApplication
-	 * dismiss it.
+	 * dismiss it. While it is showing, the sign-in button and the keyboard's editor action stay off.
 	 */
 	public CustomProgressDialog progressDialog;
 	Utility utility = null;
@@ -100,8 +102,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Re-evaluates the button whenever focus changes, so its state matches the fields even
-		// after returning from another window or dialog.
+		// Re-evaluates the button whenever focus changes, so its state matches the fields and any
+		// running login. Showing the login progress dialog takes focus away and dismissing it gives
+		// focus back, so the button stays off for the whole request and comes back afterwards.
 		checkForSiginEnableORDisable();
 	}
 
@@ -112,22 +115,18 @@
 		userName_et.addTextChangedListener(this);
 		password_et.addTextChangedListener(this);
 
-		// Any editor action on the password field, whatever its actionId, hides the keyboard,
-		// shows the progress dialog, disables the button and starts login through the controller.
+		// The keyboard shares the sign-in button's rules. A hardware Enter key reports both its
+		// down and its up event here, so only the first down event of a press counts; actions
+		// without an event, such as the soft keyboard's Done, count once each.
 		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				checkForSiginEnableORDisable();
-				// hiding the keyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
-				// to call login click
-				startProgressDialog();
-				// The button stays disabled while the request runs, so a tap cannot start a second
-				// login.
-				btnSignIn.setEnabled(false);
-				mLoginActivityController.processLoginDetails();
-				return false;
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					// Up events and key repeats are consumed without starting anything.
+					return true;
+				}
+				submitLoginFromKeyboard();
+				return true;
 			}
 		});
 
@@ -189,6 +188,34 @@
 	}
 
 	/**
+	 * Starts a login from the keyboard's editor action under the same rules as the sign-in button:
+	 * a blank field gets the focus instead, and a login that is already running is left alone.
+	 */
+	void submitLoginFromKeyboard() {
+		checkForSiginEnableORDisable();
+		if (!btnSignIn.isEnabled()) {
+			if (!isLoginInProgress()) {
+				// Leaves the keyboard up on the first blank field so the user can fill it in.
+				if (isFieldBlank(userName_et)) {
+					userName_et.requestFocus();
+				} else {
+					password_et.requestFocus();
+				}
+			}
+			return;
+		}
+		// hiding the keyboard
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+		// to call login click
+		startProgressDialog();
+		// The button stays disabled while the request runs, so a tap cannot start a second
+		// login.
+		btnSignIn.setEnabled(false);
+		mLoginActivityController.processLoginDetails();
+	}
+
+	/**
 	 * To show a dialog box with an OK button.
 	 * 
 	 * @param message
@@ -264,12 +291,26 @@
 
 	void checkForSiginEnableORDisable() {
 		// Uses trimmed lengths, so a field holding only spaces counts as empty: "  " disables the
-		// button and " a " enables it.
-		if (userName_et.getText().toString().trim().length() == 0 || password_et.getText().toString().trim().length() == 0) {
-			btnSignIn.setEnabled(false);
-		} else {
-			btnSignIn.setEnabled(true);
-		}
+		// button and " a " enables it. While a login or sync progress dialog is showing, the button
+		// stays disabled whatever the fields hold.
+		btnSignIn.setEnabled(!isFieldBlank(userName_et) && !isFieldBlank(password_et) && !isLoginInProgress());
+	}
+
+	/** True when the field holds no text or only spaces */
+	private boolean isFieldBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a login or sync request is still running, judged by its progress dialog being
+	 * on screen; a dialog that exists but is hidden does not count.
+	 */
+	boolean isLoginInProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+		return mLoginActivityController.progressDialogForSync != null
+				&& mLoginActivityController.progressDialogForSync.isShowing();
 	}
 
 	@Override
